The binding adapters that position views against the system bars do not reliably take effect. When viewGroupMarginTop, viewMarginTop or viewMarginBottom gets a new value after the view has been laid out, the view stays where it is until something else triggers a layout. statusBarHeight has no effect if it is bound after insets were dispatched. The margin adapters also throw when the platform does not define the bar dimension.

Bound values should show up whenever they are applied, a missing bar dimension should count as zero, and unchanged values should not cause extra layout passes. Units and sums stay the same.

The three margin adapters share one pattern. Each casts the view's params to ViewGroup.MarginLayoutParams, looks up a platform dimension by name, and writes the sum into topMargin or bottomMargin on that same object. None of them assigns the params back to the view or calls requestLayout. The comment in viewGroupMarginTop even says that the new margin applies when the view is next laid out, so the adapter relies on somebody else to cause that layout.

On a first bind this usually goes unnoticed, because the view probably has its first layout still ahead of it. The trouble starts when the bound expression changes later. Writing a field of MarginLayoutParams does not notify the view, so the object holds the new margin while the view keeps its old position. It moves only when an unrelated change causes a layout, which makes the symptom look random.

viewMarginBottom shows this with concrete numbers. Suppose navigation_bar_height is 126 px and marginBottom is first 20, so bottomMargin becomes 146. If the binding later delivers 40, the present lines store 166 in bottomMargin, but the view stays laid out with 146. With the new lines the same call finds 146 in the params, sees that 166 differs, stores it and assigns the params back to the view. That assignment calls requestLayout, so the view moves in the next layout pass.

The second fault is in the lookup. getIdentifier returns an Int and signals an unknown name with 0, never with null. The resourceId?.let block therefore protects only against a null context or null resources, and an unknown dimension goes straight into getDimensionPixelSize(0). That call throws Resources.NotFoundException. The ?: 0 after it does not help, since an exception is not a null result. Common platform images define both dimensions, so this is the rarer fault, but the guard clearly does not do what it seems to promise.

For that case I want the bar to count as having no height. With marginBottom at 20 and no navigation_bar_height, the present code throws, while the new code sets bottomMargin to 20. Skipping the margin entirely would be another option, but it would discard the offset that the layout explicitly asks for. Zero plus the offset is the natural reading of a bar that the platform does not describe.

statusBarHeight has a related timing problem by a different route. It only installs a listener through ViewCompat.setOnApplyWindowInsetsListener, and the height is computed inside that listener. Installing a listener does not trigger a dispatch. If the binding runs after the window has already dispatched its insets, for example in content added to a running screen, the listener may sit idle and the view keeps the height from its layout file. The adapter should ask for the dispatch it depends on.

Calling ViewCompat.requestApplyInsets directly after installing the listener is not enough. The request travels up through the parents to the window, so on a view that is not attached yet it has nowhere to go, and binding often happens before attachment. I therefore make the request at once for an attached view and otherwise wait for onViewAttachedToWindow. The attach listener removes itself when it fires, so later attachments of the same view do not trigger further requests from it.

Asking for more dispatches makes the end of the inset listener more important. At present it assigns v.layoutParams on every dispatch, even when the height is what it already was, and each assignment requests a layout. I compare first and assign only for a new height. If the params already hold 72 and the insets yield 72 again, the present code requests another layout pass and the new code leaves the view alone. A changed value still goes through the assignment as before.

The margin adapters get the same comparison for the same reason. Data binding can evaluate an expression again and deliver an identical value, and until now that cost nothing because no layout was requested. Once a margin change does request one, an unconditional assignment would turn every repeated bind into a layout pass. Comparing against the current topMargin and bottomMargin keeps repeated binds as cheap as they are today.

I considered adding a bare requestLayout call and an id check to each adapter separately. That would repeat the same two corrections three times in bodies that are already near copies, and that repetition is how the ineffective null check came to stand in all three. I prefer one private function for the dimension lookup and one for applying vertical margins, with each adapter keeping only its own sum. Both stay private, so nothing is added for other files to depend on.

I also considered moving the margin adapters onto window insets, since statusBarHeight already works that way. That would change the numbers: insets depend on whether a bar is visible and on what parent views consume, while the named dimension is a fixed size. Layouts were probably tuned against the present sums, so replacing their source would be a redesign and not a fix. The same caution applies to units. The top adapters convert from dp with DividerLine.dip2px and viewMarginBottom adds raw pixels, and I keep both rules.

Some behaviour needs to survive the move into shared code. The cast to ViewGroup.MarginLayoutParams stays unchecked, so params of the wrong type still fail with ClassCastException and do not get ignored silently. Setting the top margin must not touch the bottom one, and the other way round, so a margin that is not supplied falls back to its current value in the params. The inset listener still returns insets unchanged, and its fallback to BarUtils.getStatusBarHeight() when there is no cutout stays as it is.

The tests should pin the margin case on a view that has already been laid out. After clearing the layout request, a bind with a new value should leave the view with isLayoutRequested true and the expected margin, and a second bind with the same value after another layout should leave it false. The opposite margin should keep its value in both directions. The missing dimension needs Resources that return 0 from getIdentifier, with the assertion that the margin equals the offset alone.

For statusBarHeight, two situations are worth covering: binding a view that is already attached after insets were delivered, and binding one before it is attached. Both should end up with the height from the listener. One thing remains to be checked on a real screen: a parent that consumes the insets can still prevent them from reaching this view, and asking for a dispatch does not change that. The header comment should also describe the new rules, because the margin adapters no longer depend on a layout that somebody else requests.

@@ -3,7 +3,9 @@
  * integer status codes, timestamps, price strings and account strings into view state: images,
  * backgrounds, alpha, text and colors. The status helpers map integer codes to localized strings,
  * and some also tint the view. The margin adapters add a platform bar dimension to an offset, and
- * they require the view's layout params to be MarginLayoutParams. The three click throttles share
+ * they require the view's layout params to be MarginLayoutParams. They count a bar dimension that
+ * the platform does not define as 0, and they request a layout only when the margin changes. The
+ * status bar height adapter requests an inset dispatch itself. The three click throttles share
  * the top-level variables clickMillisCache and cacheViewId, so an accepted call through any one of
  * them restarts the timing window for the others.
  */
@@ -174,21 +176,11 @@
     aboutMarginTop: Int
 ) {
 
-    // The cast throws ClassCastException for non-margin params. The params object is changed in
-    // place and not reassigned, so the new margin applies when the view is next laid out.
-    val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-    // Looks up the platform status_bar_height dimension by name. Its pixel size is added to
-    // aboutMarginTop after converting that value from dp.
-    val resourceId =
-        layout.context?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-    resourceId?.let {
-        val statusBarHeight = layout.context?.resources?.getDimensionPixelSize(it) ?: 0
-        layoutParams.topMargin =
-            statusBarHeight + DividerLine.dip2px(
-                layout.context,
-                aboutMarginTop.toFloat()
-            )
-    }
+    // The pixel size of the platform status_bar_height dimension is added to aboutMarginTop after
+    // converting that value from dp.
+    val topMargin = systemBarHeight(layout, "status_bar_height") +
+            DividerLine.dip2px(layout.context, aboutMarginTop.toFloat())
+    updateVerticalMargins(layout, top = topMargin)
 
 }
 
@@ -207,11 +199,16 @@
         insets.consumeDisplayCutout()
         // Throws with this message if the view has no layout params yet.
         val layoutParams = v.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        layoutParams.height = insets.displayCutout?.safeInsetTop ?: BarUtils.getStatusBarHeight()
-        // Reassigning the params requests a new layout, so the height takes effect.
-        v.layoutParams = layoutParams
+        val height = insets.displayCutout?.safeInsetTop ?: BarUtils.getStatusBarHeight()
+        // Reassigning the params requests a new layout, so it is done only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            v.layoutParams = layoutParams
+        }
         insets
     }
+    // Setting the listener does not trigger a dispatch, and the window may already have had its own.
+    requestInsetsWhenAttached(view)
 }
 
 
@@ -225,14 +222,9 @@
 ) {
     // Same computation as viewGroupMarginTop, for any View: status bar pixels plus marginTop
     // converted from dp.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    val resourceId =
-        view.context?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-    resourceId?.let {
-        val statusBarHeight = view.context?.resources?.getDimensionPixelSize(it) ?: 0
-        layoutParams.topMargin =
-            statusBarHeight + DividerLine.dip2px(view.context, marginTop.toFloat())
-    }
+    val topMargin = systemBarHeight(view, "status_bar_height") +
+            DividerLine.dip2px(view.context, marginTop.toFloat())
+    updateVerticalMargins(view, top = topMargin)
 
 }
 
@@ -246,14 +238,8 @@
 ) {
     // Unlike the top-margin adapters, marginBottom is added as raw pixels with no dp conversion.
     // For example, a 126 px navigation bar plus 20 gives a 146 px bottom margin.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    val resourceId =
-        view.context?.resources?.getIdentifier("navigation_bar_height", "dimen", "android")
-    resourceId?.let {
-        val navigationBarHeight = view.context?.resources?.getDimensionPixelSize(it) ?: 0
-        layoutParams.bottomMargin =
-            navigationBarHeight + marginBottom
-    }
+    val bottomMargin = systemBarHeight(view, "navigation_bar_height") + marginBottom
+    updateVerticalMargins(view, bottom = bottomMargin)
 
 }
 
@@ -926,3 +912,46 @@
         (location[1] + view.height).toFloat()
     )
 }
+
+/**
+ * Pixel size of a platform bar dimension such as status_bar_height. getIdentifier returns 0 for an
+ * unknown name, and such a bar counts as having no height.
+ */
+private fun systemBarHeight(view: View, dimenName: String): Int {
+    val resourceId = view.resources.getIdentifier(dimenName, "dimen", "android")
+    return if (resourceId != 0) view.resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Sets the given margins in pixels; a null margin keeps its current value. The cast throws
+ * ClassCastException for non-margin params. The params are reassigned, which requests a layout,
+ * only when a margin really changes.
+ */
+private fun updateVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val newTop = top ?: layoutParams.topMargin
+    val newBottom = bottom ?: layoutParams.bottomMargin
+    if (layoutParams.topMargin == newTop && layoutParams.bottomMargin == newBottom) return
+    layoutParams.topMargin = newTop
+    layoutParams.bottomMargin = newBottom
+    view.layoutParams = layoutParams
+}
+
+/**
+ * Requests an inset dispatch now, or once the view is attached, because a request from a detached
+ * view does not reach the window.
+ */
+private fun requestInsetsWhenAttached(view: View) {
+    if (view.isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(view)
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
